The folder that holds the installed apps is always the client's own files folder. Both getBasePath and getRootPath return the same path, so no deployment can keep its apps anywhere else. A site that installs its apps into a shared folder cannot point the client there.

Add an optional setting that names the apps base folder. It should work from the shipped settings file and from the local override. Relative values should count from the client's folder. A missing or empty setting must keep today's behaviour. A folder that cannot be used should fall back to the client's folder, with a warning in the log.

Today `load` sets `rootPath` to the files directory of the context plus a trailing slash, and creates `data/tmp/` under it. It then reads the shipped properties and any local `settings.properties`. `getRootPath` and `getBasePath` both return that same `rootPath`. The Javadoc of `getBasePath` says it is "The folder that holds apps/", which suggests it was meant to be able to differ from the root folder. Nothing in the settings can make it differ, though. The page window and the script bridge build app paths as `getBasePath() + "apps/" + ...`, so every app lookup is tied to the client's private folder.

The need is a way to relocate only the apps folder. Temporary files, such as the handwriting card photo and the image choice files, stay under `getRootPath()`, and so does the local settings file. Only the base path should move. That split already exists in the API, so the fix is to give `getBasePath` its own backing value instead of returning `rootPath`.

I will add a private static `basePath`, initialised to `""` like `rootPath`. A caller that asks before `load` therefore still gets the empty string, as it does now. `load` fills `basePath` from a new `base.path` property, read after both property sources have been merged, so the local override can set it as well. `getBasePath` returns `basePath`. `getRootPath` is untouched, because the tmp folders and the local settings file must stay where they are.

For resolving the value I put a small private static helper next to `load`, rather than inlining the logic. `load` is already a flat list of `getProperty` reads, and the path handling has several branches. The helper works like this:
- An empty or missing value (after trimming) returns `rootPath` unchanged. That is today's result, so existing settings files without the key behave exactly as before.
- A value that does not start with "/" is prefixed with `rootPath`, so a relative name is read as a subfolder of the client's folder.
- A trailing "/" is added when missing, because every caller appends `"apps/"` directly and the Javadoc promises the path ends with "/".

I considered letting the setting name the apps folder itself, not its parent. Callers concatenate `"apps/"` themselves, though, and the getter is documented as the folder that holds `apps/`. Keeping the setting at the same level as the getter means no caller changes, and the meaning of `getBasePath` stays what its comment says.

The helper also has to deal with a configured folder that is not usable. It checks whether `apps/` under the resolved path is a directory, and otherwise tries `mkdirs`. If both fail, it logs a warning with `Log.w` in the same "AppConfig" tag the file already uses and returns `rootPath`. A typo in the setting therefore degrades to the old location instead of producing paths in a folder that does not exist. One case hits this branch directly: a value of "/" resolves to "/apps/", which an app cannot create, so the client falls back. When the configured folder is accepted and differs from the root, I log it with `Log.i`, so the active location shows up once per load.

Three examples, taking a files directory of "/data/files" so that `rootPath` is "/data/files/":
- With no `base.path` key, `getBasePath()` returns "/data/files/" both now and after the change. A page window for app "demo" uses "/data/files/apps/demo/".
- With `base.path=shared`, the present code still returns "/data/files/" because the key is ignored. The new code resolves it to "/data/files/shared/", creates "/data/files/shared/apps/" if needed, and the page window path becomes "/data/files/shared/apps/demo/".
- An absolute value such as "/sdcard/gaea" becomes "/sdcard/gaea/" if its `apps/` folder exists or can be made. Otherwise it falls back to "/data/files/".

Reload has to stay correct. `load` with `reload` set recomputes `basePath` along with the other values, so removing the key from the local override and reloading returns the apps folder to the root. When `initialized` is already true and `reload` is false, `load` returns early and `basePath` keeps its earlier value, just as the other settings do.

Nothing else in the class needs to change except the comments that would otherwise be wrong. The class Javadoc gets a sentence saying `base.path` can move the apps folder. The Javadoc on `getBasePath` now says the folder is the root folder unless the setting names another. The `rootPath` handling and the creation of `data/tmp/` stay exactly as they are. No existing property key is renamed or reinterpreted, so shipped settings files keep working.

A test should pin down the cases that matter:
- Without the key, `getBasePath()` equals `getRootPath()`.
- A relative value yields root + value + "/".
- A value that already ends in "/" is not doubled.
- An absolute writable folder is used as given and gets its `apps/` subfolder created.
- An unusable value such as "/" falls back to the root path.
- A reload after removing the key from the local override restores the root path.

@@ -13,13 +13,16 @@
 
 /**
  * The client's settings, read from the shipped settings file (res/raw/settings.properties) and
- * from an optional settings.properties in the root folder that overrides it.
+ * from an optional settings.properties in the root folder that overrides it. The base.path
+ * setting may move the folder that holds apps/ away from the root folder.
  */
 public class AppConfig
 {
 	private static AppConfig instance;
 	public static boolean initialized = false;
 	private static String rootPath = "";
+	/** The folder that holds apps/; the root folder unless the base.path setting names another. */
+	private static String basePath = "";
 
 	/** The photo file that the camera was asked to write, until its result is handled. */
 	public static Uri capturedPhotoUri;
@@ -88,7 +91,41 @@
 		autoRestartPush = Boolean.parseBoolean(props.getProperty("push.autorestart", "false"));
 		imUrl = props.getProperty("im.url", "");
 		hwCardKey = props.getProperty("hwcard.key", "");
+		basePath = resolveBasePath(props.getProperty("base.path", ""));
+		if (!basePath.equals(rootPath))
+		{
+			Log.i("AppConfig", "apps read from " + basePath);
+		}
 		initialized = true;
+	}
+
+	/**
+	 * Turns the base.path setting into the folder that holds apps/, ending with "/". An empty
+	 * value keeps the root folder; a value not starting with "/" is taken relative to the root
+	 * folder. When the apps/ folder there is missing and cannot be made, the root folder is used.
+	 */
+	private static String resolveBasePath(String value)
+	{
+		String path = value == null ? "" : value.trim();
+		if (path.length() == 0)
+		{
+			return rootPath;
+		}
+		if (!path.startsWith("/"))
+		{
+			path = rootPath + path;
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		File apps = new File(path + "apps/");
+		if (!apps.isDirectory() && !apps.mkdirs())
+		{
+			Log.w("AppConfig", "base path not usable, using root folder: " + path);
+			return rootPath;
+		}
+		return path;
 	}
 
 	public String getServerUrl()
@@ -102,9 +139,12 @@
 		return rootPath;
 	}
 
-	/** The folder that holds apps/, ending with "/". */
+	/**
+	 * The folder that holds apps/, ending with "/". This is the root folder unless the base.path
+	 * setting names another usable folder.
+	 */
 	public static String getBasePath()
 	{
-		return rootPath;
+		return basePath;
 	}
 }
